Events always target the first player in the level's list, so on a multiplayer server the same player, usually whoever joined first, receives every event. The target should be picked at random from the players in the level, so events spread across everyone present.

When a trigger can fire, `tick` asks `findTargetPlayer` for a player and passes it to `event.execute`. Right now that method returns `level.m_6907_().get(0)` whenever the list is not empty. Which player sits at index 0 is fixed by the order of the level's player list, which probably follows join order. So with two players A and B, every event lands on A. Nothing in the saved state or in the event itself can change that. That is a real gap for a feature meant to surprise whoever is in the world.

The fix belongs inside `findTargetPlayer`, because it is the one place that decides the target. `tick` can keep its contract: it gets a player, or null when there are none. I'll use `ThreadLocalRandom` from the standard library instead of reaching for the level's own random source. The pick doesn't need to be reproducible from the world seed, and this keeps the method off the level's random source. I'm not adding a setting to choose between "first" and "random". First-player targeting isn't a behaviour anyone would want to keep.

The empty case has to behave exactly as today. The method returns null, and the comment in `tick` saying that nothing fires or is recorded still holds. With one player, `nextInt(1)` is always 0, so single-player worlds behave exactly as before. With players [A, B], the current lines give A on every check. The new lines give A or B with equal odds on each fire. The list is read once into a local, so the size check and the `get` work on the same list. I hold it as `List<? extends Player>` because the server level's list is probably typed with a player subclass. That needs the `List` and `ThreadLocalRandom` imports. The old comment above the return says "first player" and must be rewritten. A test should pin down null for an empty level, the sole player for a one-player level, and that every index in a larger list is reachable.

@@ -1,7 +1,9 @@
 package vinn.tekk.pagophobia.events;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -74,8 +76,13 @@
     }
 
     private Player findTargetPlayer(ServerLevel level) {
-        // Picks the first player in the level's list, or null when the level has none.
-        return level.m_6907_().isEmpty() ? null : level.m_6907_().get(0);
+        // Picks a random player from the level's list, so events do not always land on the same
+        // player. Returns null when the level has none.
+        List<? extends Player> players = level.m_6907_();
+        if (players.isEmpty()) {
+            return null;
+        }
+        return players.get(ThreadLocalRandom.current().nextInt(players.size()));
     }
 
     // Ticks the events of each server level at the end of its tick
